Every timeline refresh starts downloading the audio of each voice and recording entry right away. A caller that only wants the text timeline, for example on a metered connection or for a quick background refresh, cannot avoid those downloads. The caller should be able to choose, when creating the refresh, whether audio files are fetched. The entries should still be listed, stored and reported as today, and without downloads they should not show a progress state that never finishes. Existing callers must keep downloading automatically.

Today the constructor takes a context, the caller's bean list and a handler, and nothing else. In doJson, every accepted entry whose cmd is CMD_VOICE, CMD_RECORD, CMD_HELLO_RECORD or CMD_SOS_RECORD gets its text from getTextMsg, has needProgress set to true and goes into voicesList. Once at least one entry passes the origin_cmd filter, the task sends LIST_EXIST and then always builds a DownloadFnRMultiTask over voicesList and executes it. Its callback, resultOfFn$R, either sends code 70 or queues a DownLoadMultiFilesRunnable on the event pool. No path sends LIST_EXIST without also starting that download chain, so the cost of the audio is tied to every such refresh.

I want the choice to belong to whoever creates the task. The one caller today is a fragment that builds the task with getActivity(), beanList and mHandler. That three-argument form has to keep compiling and keep downloading. So I keep it and have it delegate, with true, to a new four-argument constructor that takes a boolean. The value goes into a final field, autoDownloadAudio. It is fixed when the task is created, like start, so one task never switches halfway through.

I also considered putting a flag in preferences through SPUtils, since the cursor already lives there. But that would be a global setting keyed per user and pid, read in a class that only fetches and processes one batch of entries. A constructor argument keeps the decision with the caller, who knows the context, such as a background refresh or a metered network. A setter called after construction would also work. It would leave a window in which execute() could run before the flag is set, though, and the final field rules that out.

Inside doJson the flag touches two spots. For audio entries, the text replacement from getTextMsg stays as it is. needProgress now follows the flag instead of being hard-coded to true. It probably drives a loading indicator in the timeline row, and with no download behind it that indicator would never resolve. The bean goes into voicesList only when downloads are on. Around LIST_EXIST, the handler message is sent exactly as before. The DownloadFnRMultiTask construction and execute() move inside an if on the flag. I update the comment that says the task starts even when voicesList is empty, since that now holds only when downloads are enabled. The header comment that says audio entries always go to DownloadFnRMultiTask gets the same correction.

Everything else stays put. saveStart(end) still runs before the list is parsed. savePushTk is still called for every accepted entry, every accepted bean still goes into beanList and into TimeLineDBManager, and t still counts accepted entries. So LIST_EMPTY and LIST_EXIST are decided exactly as today. resultOfFn$R itself does not change. With downloads off it is simply never called, so code 70 can't be sent from that path.

Here is an example, assuming both commands are in origin_cmd. Take a reply whose list holds one entry with cmd "voice" and one with cmd "sleep_mode". Under the present lines, t ends at 2 and the handler gets LIST_EXIST. The voice bean has the CMD_VOICE text from getTextMsg and needProgress true, voicesList holds one bean, and a DownloadFnRMultiTask runs over it. With the three-argument constructor after the change, the result is the same. With autoDownloadAudio false, both beans still land in beanList and the database, the handler still gets LIST_EXIST, and the voice bean keeps its replaced text but has needProgress false. voicesList stays empty and no download task is created.

An empty list or a reply of only filtered-out commands still gives LIST_EMPTY either way. Neither case reaches the download code, so the flag makes no difference there. A reply made only of audio entries with the flag off still gives LIST_EXIST, because t counts them regardless of downloading. Fetching audio later for such beans is left to whatever mechanism the caller already uses for single entries. That probably lives in the fragment and still needs to be checked there.

A test should pin down four things. The three-argument constructor still starts the download task and sets needProgress true on audio beans. The four-argument form with false starts no download task and sets needProgress false. Apart from needProgress on audio beans, the beanList contents, the database inserts, the saved cursor and the handler codes match between the two forms for the same reply. And sleep_mode beans keep their replaced text and needProgress as before in both modes, since the flag does not touch them.

@@ -3,9 +3,9 @@
  * TimeLineBean objects. The constructor picks the start cursor from preferences keyed by user,
  * mPid and today's date. doJson stores the reply's end value as the next cursor. Each entry whose
  * cmd is in the origin_cmd array is added to the caller's list, inserted into the timeline
- * database and counted, then mHandler gets LIST_EXIST or LIST_EMPTY. Audio entries go to
- * DownloadFnRMultiTask, whose callback resultOfFn$R queues a DownLoadMultiFilesRunnable on the
- * event pool to fetch the files.
+ * database and counted, then mHandler gets LIST_EXIST or LIST_EMPTY. Unless audio download was
+ * turned off at construction, audio entries go to DownloadFnRMultiTask, whose callback
+ * resultOfFn$R queues a DownLoadMultiFilesRunnable on the event pool to fetch the files.
  */
 package utils.nets;
 
@@ -78,11 +78,26 @@
      * date key is only rewritten when the day has changed.
      */
     private String getDate;
+    /**
+     * Whether audio entries are handed to DownloadFnRMultiTask after parsing. When false, the
+     * entries are still listed and stored, but no file list is fetched and no download starts.
+     */
+    private final boolean autoDownloadAudio;
 
     public TimeLineServerTaskNew(Context context, ArrayList<TimeLineBean> beanList, Handler mHandler) {
+        this(context, beanList, mHandler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the audio files
+     * of voice and recording entries are downloaded once the timeline has been parsed.
+     */
+    public TimeLineServerTaskNew(Context context, ArrayList<TimeLineBean> beanList, Handler mHandler,
+                                 boolean autoDownloadAudio) {
         super(context);
         this.beanList = beanList;
         this.mHandler = mHandler;
+        this.autoDownloadAudio = autoDownloadAudio;
         this.username = SPUtils.getAccountString(mContext, "_userI");
         long nowTime = System.currentTimeMillis() / 1000;
         currentDate = ConvertUtil.convertToDate(nowTime);
@@ -160,12 +175,14 @@
                         t++;
 
                         // Audio commands have their server text replaced; for example cmd "voice"
-                        // takes the CMD_VOICE text from getTextMsg, gets needProgress true and is
-                        // queued for download.
+                        // takes the CMD_VOICE text from getTextMsg. needProgress follows
+                        // autoDownloadAudio, and the bean is queued for download only when it is on.
                         if (cmd.equals(CMD_VOICE) || cmd.equals(CMD_RECORD) || cmd.equals(CMD_HELLO_RECORD) || cmd.equals(CMD_SOS_RECORD)) {
                             bean.setText(getTextMsg(cmd));
-                            bean.setNeedProgress(true);
-                            voicesList.add(bean);
+                            bean.setNeedProgress(autoDownloadAudio);
+                            if (autoDownloadAudio) {
+                                voicesList.add(bean);
+                            }
                         }
 
                         // Sleep mode only swaps the display text and is not added to the download
@@ -196,13 +213,15 @@
                 } else {
                     mHandler.sendEmptyMessage(LIST_EXIST);
 
-                    // 解析语音和录音，取文件列表
-                    DownloadFnRMultiTask task = new DownloadFnRMultiTask(
-                            mContext, voicesList);
-                    // This task receives the file lists through resultOfFn$R; the download task is
-                    // started even when voicesList is empty.
-                    task.setOnGetDownloadResult(this);
-                    task.execute();
+                    if (autoDownloadAudio) {
+                        // 解析语音和录音，取文件列表
+                        DownloadFnRMultiTask task = new DownloadFnRMultiTask(
+                                mContext, voicesList);
+                        // This task receives the file lists through resultOfFn$R; when downloads
+                        // are on, the download task is started even when voicesList is empty.
+                        task.setOnGetDownloadResult(this);
+                        task.execute();
+                    }
 
                 }
             }
